The head modifier can make sure a page references an external script file, but offers no way to ask for that reference to be taken out again. Callers should be able to request removal of a script by its URL, while existing script requests keep adding as before.

ScriptJSFilter takes only a document and a URL. Its constructor sets the tag name to SCRIPT and records the URL as the src check attribute, but never says which operation is wanted. The factory method getScriptJSFilter has the same two parameters, so whoever goes through it can only end up with a filter that puts the script reference in. Undoing that means finding the SCRIPT element and detaching it by hand.

The src check attribute is already what identifies the element, so removal needs no new matching rule, only a way to state the operation. I add a three-argument constructor that takes a type, and a matching factory overload. The two-argument constructor delegates with ADD_ELEMENT, which should be the value the shared filter state already starts with. A separate removal filter would repeat the tag name and the src check, and the two could drift apart. Leaving callers to set the type field themselves is no better, since it is probably not open to them.

Take the URL js/menu.js. Today new ScriptJSFilter(doc, "js/menu.js") is the only form, and running it leaves the page with that script. With the new form, passing REMOVE_ELEMENT as the third argument should take out a SCRIPT whose src is js/menu.js, and do nothing when the page has none. Passing ADD_ELEMENT gives the same filter as the two-argument call. InsertHeadObjectCommand has its own getScriptJSFilter that takes just a value, and it can stay as it is because neither existing signature changes.

One run should remove one element, so a page that references the same file twice probably needs a second run; I say "first" in the comments for that reason. It still has to be checked how a src that was rewritten relative to the page compares with the URL passed for removal. A test should pin down removal of a matching script, an untouched script with another src, a page without any match, and the two-argument form still adding.

@@ -431,8 +431,17 @@
 
 	public class ScriptJSFilter extends SimpleHeadElementModifierFilterImpl {
 		public ScriptJSFilter(Document doc, String url) {
-			super();
-			this.doc = doc;
+			this(doc, url, ADD_ELEMENT);
+		}
+
+		/**
+		 * With REMOVE_ELEMENT as type, the first SCRIPT whose src matches url is removed and
+		 * nothing is added when there is none.
+		 */
+		public ScriptJSFilter(Document doc, String url, short type) {
+			super();
+			this.doc = doc;
+			this.type = type;
 			this.tagName= "SCRIPT";
 			// Matched only by the src attribute recorded with pushUrlAttribute; there are no
 			// change attributes.
@@ -625,6 +634,14 @@
 		return new ScriptJSFilter(doc, url);
 	}
 
+	/**
+	 * The operation is ADD_ELEMENT or REMOVE_ELEMENT; the latter takes out the first SCRIPT that
+	 * refers to url.
+	 */
+	public ScriptJSFilter getScriptJSFilter(Document doc, String url, short operation) {
+		return new ScriptJSFilter(doc, url, operation);
+	}
+
 	public class DirectivePageFilter extends SimpleJspElementFilterImpl {
 		public DirectivePageFilter(Document doc, AttributeList atts, short type) {
 			super();
